The category grid test pairs each card with its expected screen through two parallel arrays and a hard-coded loop bound of 8. That pairing is easy to break silently. Each card should sit next to the screen it must open, and the test should iterate over those pairs directly.

Today `eachCategoryCardOpensItsScreenAndBackCloses` builds two arrays, `cards` and `screens`. It walks them with `for (int n = 0; n < 8; n++)`. The only link between `activity.categoryCard3` and `ThirdActivity.class` is that both happen to sit at index 2 of their arrays. The arrays wrap at different points, so the reader has to count commas to check any one pair. If one entry moves or is dropped, every later pair shifts. The hard-coded bound of 8 also repeats, in a third place, a length the arrays already carry. The comment even has to explain that the arrays are parallel, which is a sign the structure does not say it by itself.

I want each pairing on its own line, so I will use a `LinkedHashMap<MaterialCardView, Class<?>>` filled with one `put` per card, then iterate its `entrySet()`. I am not using a plain `HashMap` or `Map.of`, because those do not keep insertion order. The clicks must stay in card order, because `getNextStartedActivity` pops the most recently started intent, and each assertion must see the intent from its own click. I am not using an array of two-element rows either, because that would need casts and still leave the pair implicit. `View` does not override `equals` or `hashCode`, so the cards work as keys by identity.

One new edge case comes with a map. If two card fields ever referred to the same view, a later `put` would silently replace an earlier one and the loop would run fewer than eight times. To keep the check at least as strict as before, I assert `screens.size()` equals 8 before clicking. The comment about consuming intents moves next to the map, and the comment about the back press after all eight clicks stays true. The change needs imports for `java.util.LinkedHashMap` and `java.util.Map`, placed between the project imports and the `org` imports.

For example, take `categoryCard3`. Under the current code it is checked against `screens[2]`, which is `ThirdActivity`, only by position. Under the new code the line `screens.put(activity.categoryCard3, ThirdActivity.class)` states that pair directly, and the assertion compares `ThirdActivity`'s name with the started component's class name as before.

@@ -27,6 +27,9 @@
 import hpa.application.tellero.Pages.SixthActivity;
 import hpa.application.tellero.Pages.ThirdActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,16 +42,23 @@
     @Test
     public void eachCategoryCardOpensItsScreenAndBackCloses() {
         CategoryActivity activity = Robolectric.buildActivity(CategoryActivity.class).setup().get();
-        MaterialCardView[] cards = {activity.categoryCard1, activity.categoryCard2, activity.categoryCard3,
-                activity.categoryCard4, activity.categoryCard5, activity.categoryCard6, activity.categoryCard7,
-                activity.categoryCard8};
-        Class<?>[] screens = {FirstActivity.class, SecondActivity.class, ThirdActivity.class, FourthActivity.class,
-                FifthActivity.class, SixthActivity.class, SeventhActivity.class, EightActivity.class};
-        // Cards and screens are parallel arrays. getNextStartedActivity removes each intent, so
-        // every click is matched to its own screen.
-        for (int n = 0; n < 8; n++) {
-            cards[n].performClick();
-            assertEquals(screens[n].getName(),
+        // Each card is paired with the screen it must open. Insertion order keeps the clicks in
+        // card order, and getNextStartedActivity removes each intent, so every click is matched
+        // to its own screen.
+        Map<MaterialCardView, Class<?>> screens = new LinkedHashMap<>();
+        screens.put(activity.categoryCard1, FirstActivity.class);
+        screens.put(activity.categoryCard2, SecondActivity.class);
+        screens.put(activity.categoryCard3, ThirdActivity.class);
+        screens.put(activity.categoryCard4, FourthActivity.class);
+        screens.put(activity.categoryCard5, FifthActivity.class);
+        screens.put(activity.categoryCard6, SixthActivity.class);
+        screens.put(activity.categoryCard7, SeventhActivity.class);
+        screens.put(activity.categoryCard8, EightActivity.class);
+        // Eight distinct cards must remain; a shared view would silently replace an earlier pair.
+        assertEquals(8, screens.size());
+        for (Map.Entry<MaterialCardView, Class<?>> entry : screens.entrySet()) {
+            entry.getKey().performClick();
+            assertEquals(entry.getValue().getName(),
                     shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         }
         // After all eight cards have been clicked, a back press must finish the grid screen
